When a user picks a new contact while the recent contacts set is already full at 25, the set shrinks to 11 entries. One click therefore discards 15 contacts, most of which were still within the limit. To the user, much of the recent history vanishes for no visible reason.

Going over the limit should cost only the contacts clicked longest ago, and only as many as are needed to get back to 25. The order should stay newest first, sets within the limit should be stored as they are now, and the saved format must not change.

The problem sits at the boundary between two numbers that do not agree. `addToRecent` treats a set as too large when `newData.size > 25`, so 25 entries are accepted as a normal size. Once that check fires, it hands the set to `clearedContactsList`, which works with a different bound: it copies items until `this.size > 10` is true and then returns. The check runs before each `add`, so the copy ends with 11 items rather than 10.

Take 25 saved contacts and a click on a contact that equals none of them. `newData` then has 26 entries with the clicked contact first. Under the present lines, the 11 at the front survive and 15 are dropped, although dropping one would have been enough to satisfy the limit. The trimmed set is what gets serialized and put into `lastClickedContactList`, so those contacts are gone from storage, not just hidden for one read.

What I want is one limit that serves both as the trigger and as the target. I introduce `MAX_RECENT_CONTACTS` with the value 25 and let `clearedContactsList` do the whole job: a set of up to 25 entries is returned untouched, and a larger one becomes its first 25 items. For the 26-entry example, this keeps the clicked contact plus the 24 contacts that follow it, and drops only the last one. With a single constant, the trigger and the target cannot drift apart again.

I could instead raise the 10 in the loop to 24, which would also leave 25 items. That keeps the check-before-add form, where the number in the code is one less than the number of items kept, and it leaves two literals that have to be changed together. `take` followed by `toSet` states the count directly. Lowering the trigger to 11 would also make the numbers agree, but it would shorten the history for everyone who has between 12 and 25 contacts today, which is the opposite of what is wanted.

Order matters here, because trimming from the end is only right if the end holds the oldest clicks. The set keeps insertion order and the new contact goes in first, so the front is the most recent. `take` follows the iteration order, and `toSet` returns a set that preserves the order of the list it is built from. The surviving contacts therefore keep their relative positions, and the clicked contact can never be the one that is dropped.

The neighbouring cases come out as they do now. With 24 saved contacts and a new one, `newData` has 25 entries; the present condition is false for 25, and the new check returns the set as it is. With 25 saved contacts and a click on one of them, the equal saved entry is skipped, so the size stays at 25 and nothing is trimmed: the contact only moves to the front. A user whose set has already been cut to 11 does not get the lost contacts back, but the set can grow to 25 again and then stays there.

The value written is still a `ContactItemsList` serialized through the same Moshi adapter, so data that is already saved remains readable. `ContactSuggestionProvider` reads `lastClickedContactList` directly, and it will now keep getting 25 contacts after an overflow instead of 11. Sets of 25 can already be stored today, so this is probably not a size that it has never met. The comments need to follow as well: the one on `clearedContactsList` describes the 11-item result and would become false, and the header should state the order and the limit.

A test should add 25 distinct contacts, then a 26th, and check that 25 remain, that the 26th is first and that only the very first one added is missing. A 27th should again push out exactly one, which shows that the set stays full rather than being cut periodically. I would also pin down re-adding a saved contact to a full set, where all 25 must survive with that contact at the front.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recently clicked contacts set as one Moshi-serialized ContactItemsList in a named
  * BobbleDataStore. addToRecent and removeFromDataStore each read the saved set once, change it and
- * write the whole JSON back.
+ * write the whole JSON back. The set runs from the most to the least recently clicked contact and
+ * holds at most MAX_RECENT_CONTACTS of them; past that limit, only the contacts clicked longest ago
+ * are dropped.
  */
 package com.quadarix.smart_suggestions.data.data_store
 
@@ -12,22 +14,30 @@
 
 object RecentContactsDataStore : BobbleDataStore("contact_last_clicked_module") {
 
+    /**
+     * The most contacts the saved set may hold. It decides both when the set is trimmed and how
+     * many contacts are left afterwards.
+     */
+    private const val MAX_RECENT_CONTACTS = 25
+
     val lastClickedContactList: ComplexData<ContactItemsList> by lazy {
         ComplexData(context.dataStore, "last_clicked_contact_item",
             { ContactItemsList() }, ContactItemsList::class.java, BobbleCoreSDK.moshi, false)
     }
 
     /**
-     * Stops once the copy holds 11 items, because the size check runs before each add; e.g. 26
-     * items keep only the first 11.
+     * Keeps the first MAX_RECENT_CONTACTS items in their order and drops the rest; e.g. 26 items
+     * lose only the last one. A set within the limit is returned as it is.
      */
-    private fun clearedContactsList(contactList: Set<ContactItem>): Set<ContactItem> = mutableSetOf<ContactItem>().apply {
-        contactList.forEach {
-            if(this.size > 10) return this
-            this.add(it)
-        }
+    private fun clearedContactsList(contactList: Set<ContactItem>): Set<ContactItem> {
+        if (contactList.size <= MAX_RECENT_CONTACTS) return contactList
+        return contactList.take(MAX_RECENT_CONTACTS).toSet()
     }
 
+    /**
+     * Saves the contact as the most recent one. If the set is already full and does not hold the
+     * contact yet, the contact clicked longest ago makes room for it.
+     */
     suspend fun addToRecent(contactItem: ContactItem) {
     
         val savedListOfContacts = lastClickedContactList.getOnce()
@@ -40,10 +50,8 @@
             }
         }
 
-        // Keep the set bounded: once it grows past 25 entries, trim it down
-        val finalList = if (newData.size > 25) {
-            clearedContactsList(newData)
-        } else newData
+        // Keep the set bounded: the oldest contacts are last, so they are the ones trimmed
+        val finalList = clearedContactsList(newData)
 
         
         lastClickedContactList.put(
